A row built with `enabled` set to false still runs `onClick` when it is tapped. The flag only reaches the row's inner content, while the surface around that content is clickable in every case. A disabled row should not react to a tap on its surface, though it should keep its place, width, shape, color and content. Enabled rows must behave exactly as they do now, and the constructor must stay as it is. The surface should also be set up separately from the column's layout bookkeeping, so that its rules can be read in one place.

`AnimatedFillContent` takes both `onClick` and `enabled`, but at this level only one of them affects the surface. `invoke` builds `clickableModifier` by passing `onClick` to `C_2.c` without any condition, and then gives that modifier to `J4_2.a`. The `enabled` value goes only into the `SongRowContent2` constructor. The header comment even states this split: padding and `onClick` act here, and `enabled` is handed on unchanged. Whatever `SongRowContent2` does with the flag, it does not decide whether the surrounding surface has a click handler.

Two inputs show the problem. With `enabled = true`, the surface modifier is the result of `C_2.c(fillWidth, false, null, onClick, 7)`, so a tap reaches `onClick`, which is right. With `enabled = false`, the present lines produce exactly the same kind of modifier, so a tap on the surface still reaches `onClick`. After the change the first case keeps the same call with the same arguments. In the second case the surface receives plain `fillWidth`, which carries no reference to `onClick`, so this class no longer attaches any handler.

The obvious alternative is to pass `enabled` as the second argument of `C_2.c`, where a literal `false` stands today. I don't trust that. The surface is clickable now despite that `false`, so the trailing `7` probably marks the leading arguments as defaulted, and a new value there would then be ignored unless the `7` changed too. Wrapping `onClick` in a lambda that checks the flag is another option, but the surface would then still present itself as clickable and probably still show press feedback. Choosing between the two modifiers needs neither an assumption about the `7` nor an extra lambda. The price is that a disabled surface is simply not clickable, so accessibility services probably won't announce it as a disabled button. I accept that for this row.

I also want the surface in its own private function, `emitSurface`. At the moment the shape, the color, the modifier and the content lambda are assembled directly after the `Q0_2.d` call that sets `materializedModifier` on the column's node, and the rule about `enabled` would be easy to miss there. The function only needs `composer`, because everything else comes from the properties or from `s0_2.a`. It must run while the column's node is still open, so `invoke` calls it immediately before `composer.J()`, and the function's comment says so. The order of the steps inside stays as it is: shape, color, modifier, lambda, surface.

Switching `enabled` between two compositions should be safe. `C_2.c` does not take `composer`, so calling it in only one branch should leave the sequence of composer calls alone. The calls that do take it, `composer.w`, `j0.d_2.b` and `J4_2.a`, stay outside the condition and run in both cases. The key `-547174368` and the final arguments `12779520` and `88` are also unchanged. Both branches start from `fillWidth`, so the column's padding still does not reach the surface, and a disabled row should take up the same space as an enabled one.

Two comments become wrong and have to change as well. The header says that `enabled` is only passed along, and the class comment promises a clickable surface without any qualification. `SongRowContent2` still receives `containerColor`, `contentColor`, `state` and `enabled` in the same order, so the content can keep reacting to the flag in its own way. The constructor keeps its parameters. The one difference a caller can notice is that a row created with `enabled = false` stops running `onClick` from its surface.

A UI test should compose the content with a counting `onClick`. One tap with `enabled = true` should leave the counter at 1, and one tap with `enabled = false` should leave it at 0. A third case should start disabled, recompose with `enabled = true`, and check that a tap then counts. It is also worth comparing the measured size of the surface in both states. If `SongRowContent2` turns out to have click handling of its own, that still has to be checked separately, because this change only governs the surface around it.

@@ -1,14 +1,18 @@
 /*
  * Lays out a column whose modifier starts from s0_2.a, passes through two g0_2 calls and ends with
  * [padding], then places one J4_2.a surface inside it. The surface gets its own modifier built
- * from the same s0_2.a value and onClick, a W.g_2.a(20) shape, a color read through
- * composer.w(p0_2.a), and a content lambda wrapping SongRowContent2. Only padding and onClick act
- * at this level; the two colors, state and enabled are handed to SongRowContent2 unchanged.
+ * from the same s0_2.a value, plus onClick while enabled is true, a W.g_2.a(20) shape, a color
+ * read through composer.w(p0_2.a), and a content lambda wrapping SongRowContent2. Padding, onClick
+ * and enabled act at this level; enabled is also handed to SongRowContent2, together with the two
+ * colors and state, all unchanged.
  */
 package com.telrelin.toolbox.compose
 
 /**
- * Content of an AnimatedVisibility block: a clickable surface inside a padded column.
+ * Content of an AnimatedVisibility block: a surface inside a padded column.
+ *
+ * The surface runs [onClick] when it is tapped, but only while [enabled] is true. A disabled
+ * surface is still placed with the same shape, color and content; it just has no click handler.
  */
 class AnimatedFillContent(
     val padding: Float,
@@ -18,6 +22,27 @@
     val state: Song,
     val enabled: Boolean
 ) : V6.q_2<androidx.compose.animation.g_2, androidx.compose.runtime.i_2, Int, K6.u_2> {
+    /**
+     * Places the column's single surface. Must run while the column's layout node is still open,
+     * that is, before composer.J().
+     */
+    private fun emitSurface(composer: androidx.compose.runtime.i_2) {
+        val fillWidth = androidx.compose.foundation.layout.s0_2.a
+        val shape: W.f_2 = W.g_2.a(20)
+        // If composer.w returns something other than an n0_2, this cast throws before the surface
+        // is built.
+        val color = (composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2).G
+        // Both branches start from fillWidth rather than the column's padded modifier, so the
+        // padding stays on the column and the surface receives none of it.
+        val surfaceModifier = if (enabled) {
+            androidx.compose.foundation.C_2.c(fillWidth, false, null, onClick, 7)
+        } else {
+            fillWidth
+        }
+        val lambda = j0.d_2.b(-547174368, SongRowContent2(containerColor, contentColor, state, enabled), composer)
+        androidx.compose.material3.J4_2.a(surfaceModifier, shape, color, 0L, 0f, 6, null, lambda, composer, 12779520, 88)
+    }
+
     /**
      * scope and flags are never read, so unlike the dropdown content classes nothing here is
      * skipped because of the flags.
@@ -49,15 +74,7 @@
             C5.b_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         androidx.compose.runtime.Q0_2.d(androidx.compose.ui.node.g_2.a_2.d_4, composer, materializedModifier)
-        val shape: W.f_2 = W.g_2.a(20)
-        // If composer.w returns something other than an n0_2, this cast throws before the surface
-        // is built.
-        val color = (composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2).G
-        // Starts from fillWidth rather than paddedModifier, so the padding stays on the column and
-        // the clickable surface receives none of it.
-        val clickableModifier = androidx.compose.foundation.C_2.c(fillWidth, false, null, onClick, 7)
-        val lambda = j0.d_2.b(-547174368, SongRowContent2(containerColor, contentColor, state, enabled), composer)
-        androidx.compose.material3.J4_2.a(clickableModifier, shape, color, 0L, 0f, 6, null, lambda, composer, 12779520, 88)
+        emitSurface(composer)
         composer.J()
         return Unit
     }
